A message comment entry carries two bare number codes, and their meaning lives only in field comments. Code that wants to know whether an entry is a reply, or what sort of content it belongs to, has to repeat the numbers. The comment on the content code is also incomplete: callers already treat 9 as a forum post, yet only 1 and 2 are listed. Give the codes readable names, and let an entry say whether it is a comment or a reply and which content it concerns, even when only the first code is filled in. Existing accessors must keep returning exactly what they return today.

The class holds two integers that together say what a message entry is. The field type runs from 1 to 4 and mixes two questions: whether the entry is a comment or a reply, and whether it hangs off a 影频 item or a video. The field topicType answers only the second question, with 1 for a 影频动态 and 2 for a video. All of this is written in trailing comments, so the compiler knows none of it and every caller has to type the digits again.

The comment on topicType is also out of step with the program. The message presenter and the comment adapter both compare getTopicType() with 9, and the adapter then words the line as a comment on a 帖子. So 9 is a live code meaning a post, and someone who trusts the field comment would conclude that it cannot occur. Naming the codes is a good moment to put that one on record beside the others.

The need behind this is more than cosmetic. Telling a reply from a comment today means knowing that 2 and 4 are replies while 1 and 3 are comments, which is easy to get half right: a check for 2 alone looks sensible and silently misses replies under videos. The class that owns the field is the right place to hold that pairing once.

The second gap is that the two codes are stored separately. setType assigns type and nothing else, and setTopicType assigns topicType and nothing else. An entry that has only type filled in therefore reports 0 from getTopicType(), although a type of 3 or 4 already says that the content is a video. The information is there, but a caller has to do the translation by hand.

I start with constants for the four type codes and for the content codes, including 9 for a post and 0 for unset. The values are the ones in the comments and in the callers' comparisons, so nothing about the data changes. Plain int constants suit this better than an enum, because the fields, getters and setters are all int and the callers compare against int literals. An enum would need a conversion in both directions and a decision on what to do with unlisted numbers.

For the first question I add hasReplyType() and hasCommentType(). I want both, not one and its negation, because type is an unrestricted int that reads 0 until set. If hasReplyType() returns false for 0, that does not make the entry a comment. With two explicit checks, an entry of unknown type answers false to both, and a caller can notice that instead of mislabelling it.

For the second question I add resolveTopicType(). It returns topicType whenever that is not 0, and otherwise derives the kind from type through a small private switch. Codes 1 and 2 give the 影频 kind, 3 and 4 give the video kind, and anything else gives the unset value. The switch lists all four codes by name, so the mapping can be read at a glance; arithmetic such as (type + 1) / 2 would give the same results for the four codes but would also invent kinds for numbers nobody has defined.

Letting topicType win matters because of posts. No type code stands for a post, so an entry with topicType 9 and type 1 has to stay a post. If type took precedence, it would turn into a 影频 entry. The same rule settles contradictory entries: with topicType 1 and type 3 the answer is 1, the stated content kind, and I make no attempt to judge which of the two is wrong.

The tempting alternative is to put the fallback inside getTopicType(). I reject it because that getter is already used for comparisons, and it would start returning 1 or 2 in cases where it returns 0 now. Having setType fill in topicType is worse still: the result would depend on the order in which the setters run, and a later setTopicType(0) would undo it. Keeping the raw accessors raw and offering a separate derived answer avoids both problems, and a short comment on getTopicType() points to the difference.

Take an entry with type 4 and topicType 0. Under the present lines getType() gives 4 and getTopicType() gives 0, so a comparison with the video code 2 fails and the caller has to know what 4 means. Afterwards those two getters still give 4 and 0, while hasReplyType() gives true, hasCommentType() gives false and resolveTopicType() gives 2.

Take next an entry with type 1 and topicType 9. Today getTopicType() gives 9 and it still does, so the callers' comparisons hold. resolveTopicType() also gives 9, because a set content code is passed through, and hasCommentType() gives true. An entry with type 7 and topicType 0 answers false to both checks and resolves to 0, which is an honest way of saying that the kind is not known.

The method names need some care. Entries of this class are probably filled from a server response by a JSON library, and some such libraries treat every public method starting with get or is as a property. Starting the new methods with has and resolve keeps them from being picked up that way, so the serialized shape should stay as it is whichever library is in use. The constants are static, which mappers normally skip; that is still worth a quick check against the library the project uses.

The comments have to follow. The one on type says that no code keeps the two fields consistent. That stays true of the setters, but it should now also say when type is consulted for the content kind. The digit lists in the trailing comments give way to a pointer to the constants, so the meanings are kept in one place and cannot drift apart again. On setType I note that topicType is untouched, because resolveTopicType() might otherwise suggest a link between the stored values.

A test should run the four type codes with topicType left at 0 and pin the reply answer, the comment answer and the resolved kind for each. It should add an unlisted type, the post case with type 1 and topicType 9, and the contradictory case with type 3 and topicType 1. It should also assert that getTopicType() still returns 0 after only setType has been called, since that is the promise existing callers depend on.

@@ -5,13 +5,34 @@
  */
 public class MessageCommentBean {
 
+    // type 的取值
+    /** 影频评论 */
+    public static final int TYPE_MOMENT_COMMENT = 1;
+    /** 影频回复 */
+    public static final int TYPE_MOMENT_REPLY = 2;
+    /** 视频评论 */
+    public static final int TYPE_VIDEO_COMMENT = 3;
+    /** 视频回复 */
+    public static final int TYPE_VIDEO_REPLY = 4;
+
+    // topicType 的取值
+    /** 未设置 */
+    public static final int TOPIC_TYPE_NONE = 0;
+    /** 影频动态 */
+    public static final int TOPIC_TYPE_MOMENT = 1;
+    /** 视频 */
+    public static final int TOPIC_TYPE_VIDEO = 2;
+    /** 帖子 */
+    public static final int TOPIC_TYPE_POST = 9;
+
     private long id; //评论id
     private long topicId;// 主题id
     /**
-     * This code distinguishes a comment from a reply as well as the content kind. topicType
-     * carries only the content kind, and no code keeps the two consistent.
-     */
-    private int type; // 评论类型(1 影频评论 2 影频回复 3视频评论 4视频回复)
+     * One of the TYPE_ codes. It distinguishes a comment from a reply as well as the content kind.
+     * topicType carries only the content kind, and the setters do not keep the two consistent.
+     * resolveTopicType reads the kind from here only while topicType is unset.
+     */
+    private int type; // 评论类型(取值见 TYPE_ 常量)
     private String content; //评论文字内容
     /**
      * The id of the user who wrote the comment, the counterpart of toUid. It reads 0 until set.
@@ -36,7 +57,11 @@
     private int isRead; //是否读取
     private String userPicUrl; // 评论用户头像地址
     private String userName; //评论用户昵称
-    private int topicType; // 评论类型(1 影频动态 2 视频)
+    /**
+     * One of the TOPIC_TYPE_ codes. It reads TOPIC_TYPE_NONE until set. A code outside that list
+     * is kept as it came.
+     */
+    private int topicType; // 评论内容类型(取值见 TOPIC_TYPE_ 常量)
 
     public String getContent() {
         return content;
@@ -78,6 +103,10 @@
         return topicId;
     }
 
+    /**
+     * The stored code as it is, which is TOPIC_TYPE_NONE when nothing has set it. Use
+     * resolveTopicType to fall back on type in that case.
+     */
     public int getTopicType() {
         return topicType;
     }
@@ -86,6 +115,21 @@
         return type;
     }
 
+    /**
+     * True for the two comment codes. An unset or unlisted type is neither a comment nor a reply.
+     */
+    public boolean hasCommentType() {
+        return type == TYPE_MOMENT_COMMENT || type == TYPE_VIDEO_COMMENT;
+    }
+
+    /**
+     * True for the two reply codes. False alone does not mean a comment, because type may also be
+     * unset or unlisted; hasCommentType tells these apart.
+     */
+    public boolean hasReplyType() {
+        return type == TYPE_MOMENT_REPLY || type == TYPE_VIDEO_REPLY;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -94,6 +138,18 @@
         return userPicUrl;
     }
 
+    /**
+     * The content kind this entry belongs to, as a TOPIC_TYPE_ code. A topicType that has been set
+     * always wins, even if type says otherwise, since no type code stands for a post. Without it
+     * the kind comes from type, and is TOPIC_TYPE_NONE if type does not tell either.
+     */
+    public int resolveTopicType() {
+        if (topicType != TOPIC_TYPE_NONE) {
+            return topicType;
+        }
+        return topicTypeOf(type);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -138,6 +194,10 @@
         this.topicType = topicType;
     }
 
+    /**
+     * Sets only type. The stored topicType stays as it is, although resolveTopicType may answer
+     * differently afterwards.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -150,5 +210,22 @@
         this.userPicUrl = userPicUrl;
     }
 
+    /**
+     * The content kind that a type code implies, or TOPIC_TYPE_NONE for a code outside the TYPE_
+     * list.
+     */
+    private static int topicTypeOf(int type) {
+        switch (type) {
+            case TYPE_MOMENT_COMMENT:
+            case TYPE_MOMENT_REPLY:
+                return TOPIC_TYPE_MOMENT;
+            case TYPE_VIDEO_COMMENT:
+            case TYPE_VIDEO_REPLY:
+                return TOPIC_TYPE_VIDEO;
+            default:
+                return TOPIC_TYPE_NONE;
+        }
+    }
+
 
 }
